Jagite ore gives players no hint about itself when they hover over it in the inventory. They cannot tell that it only generates in the Alien Planet dimension, or that it falls when unsupported, which is unusual for an ore. The item should show a short tooltip explaining both.

The block is registered through a plain BlockItem. CustomBlock overrides only the flammability and drop behaviour, so the item's tooltip gets nothing from the block beyond what vanilla adds. Two facts about this ore surprise players, and nothing in the game says either. First, init attaches the feature to every biome, but the overridden func_212245_a returns false unless the world's dimension type is AlienPlanetDimension.type, so the ore never appears in the Overworld. Second, CustomBlock extends FallingBlock, so a mined-out cave ceiling of jagite can collapse like sand.

BlockItem passes tooltip requests on to its block's func_190948_a, so the fitting place for the text is an override in CustomBlock. I could swap the plain BlockItem in initElements for an anonymous subclass that overrides the item tooltip method. That changes the item registration line, though, and splits block-specific text away from the block class that explains the falling behaviour. Overriding on the block keeps both facts next to the code that causes them. It also leaves `block`, the registry name and the loot behaviour alone, so the ore lists in the items and world-generation tests still get the same block.

I use StringTextComponent with literal English. The file already hardcodes its visible strings, and no lang keys are defined for tooltips. A TranslationTextComponent without a matching lang entry would show a raw key. The override calls super first, so any lines vanilla or other mods add are kept and ours come after them. The new imports are ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order.

Example: hovering over the jagite ore item today shows its name and no description lines from the block. With the override, the same hover adds two lines, "Found only on the Alien Planet" and "Falls like sand when left unsupported". Placed blocks, world generation and drops behave exactly as before. A client-side check should confirm that the list filled for the block's ItemStack ends with exactly these two components.

@@ -21,12 +21,15 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -70,6 +73,17 @@
 			return 1;
 		}
 
+		/**
+		 * Tells players where the ore generates and warns that, unlike most ores, it falls when
+		 * the block beneath it is removed.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Found only on the Alien Planet"));
+			list.add(new StringTextComponent("Falls like sand when left unsupported"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
